Submitting a filing number with pictures can create more entries than the user asked for. Every tap on submit adds another listener for the upload result, so resubmitting after a failure or continuing with a new entry can post several times, even with names from an earlier upload. A failed post also uploads all pictures again, and a failed upload says nothing. One submission should give at most one entry, holding the form as it was at the tap. Ignore further taps while it runs, reuse uploads of an unchanged selection, and tell the user when uploading fails.

The submit command mixes three jobs: it checks the number, starts the upload and reacts to the upload result. The last job causes the trouble. Inside the branch for a non-empty result, the command calls observe on QiNiuHandler.getInstanse().shareResult with a fresh Observer, and it does this on every tap. The observers are tied to the fragment's view lifecycle, so they stay registered as long as that view lives, and nothing in the command takes an earlier one away.

shareResult takes a lifecycle owner and an androidx Observer, so it is almost certainly a LiveData. That brings a second problem, because a LiveData hands its last value to a new observer as soon as the owner is active. The command starts the service and then observes, so if the handler still holds names from an earlier upload, the new observer receives those first and calls startRequst with them before the current upload has finished.

A concrete case shows both effects. The user picks two pictures, enters "A1" and submits, and the server answers with a non-zero code. The user changes the number to "A2" and taps submit again. Under the present lines the pictures are uploaded a second time, and the second observer may at once get the old list and post "A2" with the old URLs. When the new list arrives, both observers fire and post "A2" again. That makes up to three posts for one tap. With the new lines the same tap finds that the selection is already uploaded, starts no upload and posts "A2" once with the stored URLs.

The root cause is that nothing represents a submission as a unit with a beginning and an end. I introduce a small Submission class that holds the record number, the pin flag and the pictures, and a field activeSubmission that is non-null from the tap until the outcome is known. A tap while activeSubmission is set returns at once. Both callbacks of the post and the failed upload go through finishSubmission, which clears the state and closes the loading dialog.

Taking the form values at the tap also closes a smaller gap. The command checks putOnRecordNum before the upload, but startRequst reads putOnRecordNum and isTopping only when it builds the body, which is after the upload. If the number changes in between, the posted value is not the one that was checked. I make startRequst read both values from the Submission. The function is internal, so other code in the module could call it with just the URLs. I therefore keep its name and first parameter, and give the new parameter a default that takes the current form.

The observer needs to be registered once per view, not once per tap. I remember the owner it was registered with and register again only when the owner is a different object. An alternative is to observe in initView, but that depends on initView running after the fragment's view lifecycle exists, which still has to be checked. Registering at the first upload keeps the timing that the command already relies on. Removing the observer after each result would also work, but it would need a reference to the observer and would not help against the stale first value.

For the stale value I rely on order. uploadPictures registers the observer first, then sets waitingForUpload, then starts the service. A value delivered during registration therefore arrives while waitingForUpload is false, and onPicturesUploaded drops it. The same check drops anything published after the result has been taken, including whatever the handler may publish when clearData clears it. I do not clear the handler before an upload, because if it publishes the empty value asynchronously, that value could be mistaken for a failed upload.

Reusing uploads needs a rule for when a selection counts as unchanged. I compare the lists of availablePath values, which also notices a picture that was cropped or compressed while its source path stayed the same. The comparison depends on order, so reordered pictures are uploaded again, which costs time but keeps the URLs in the order shown. Uploading only the pictures that are new would save more, but it needs a reliable mapping from each picture to its returned name, and nothing in the observer establishes one.

There is a trap when the service returns fewer names than pictures. With three pictures and two names, the present code posts an entry with two URLs, and I keep that. I do not remember such a result, though, because a retry would then never send the third picture. The URLs are stored only when their count equals the number of pictures in the submission, so here the retry uploads all three again.

An empty list means that the upload failed, and today the observer only closes the dialog. The user is left on the form without any hint, while a failed post shows 提交失败，请重试. I add a message in the same style, 图片上传失败，请重试, after the submission has been finished. Nothing is stored in that case, so the next tap uploads the pictures again.

Blocking further taps carries one risk: a submission that never ends would block the form. If the view is destroyed during the upload, its observer goes away and the result reaches nobody. PutOnRecordFragment works with this view model, and initView probably runs again for each new view, so I finish a submission there if it is still waiting for its upload. A submission that is already posting is left alone, since its callbacks do not depend on the view. It still has to be checked that the upload service always publishes something when it fails, though the existing empty branch suggests that it does.

The upload gets its own copy of the picture list. Today clipList is the same list object as result, so clearing or changing the selection during the upload would also change what the service reads. With the copy, the names that come back belong to the pictures that were submitted. When clearData resets the form for another entry, it also drops the remembered paths and URLs, so a new entry starts without leftovers.

The body keeps its keys and values: followType, houseId, type, recordNumber, imgUrls when URLs exist, and istop as "1" when pinned. A form without pictures still posts directly with no imgUrls. The check for an empty number and its prompt stay the same. Comments that describe the flow need to follow, above all the one at the top of the file, the one on result and the one that says who closes the dialog.

A test should pin down the number of posts. It should cover a rejected post followed by a second tap with the same pictures, expecting one upload and two posts in total, one per tap. It should also cover a value already held before the first upload, which must cause no post, and a second tap during an upload, which must start nothing. Further cases are an empty result, after which submitting must work again, and a short result, after which the retry must upload again. A changed selection after a failed post must also lead to a new upload.

@@ -2,10 +2,13 @@
  * Records a filing number with up to three attached pictures and submits them as a follow-up
  * entry. initView stores the fragment, binding and ids, seeds the photo list with a camera
  * placeholder and wires the picture grid, whose add slot asks for permissions before opening the
- * picker. Picked media arrive over RxBus as a BusCameraBean and replace `result`. The submit
- * command checks the number, uploads `result` through QiNiuUpLoadService when it is non-empty and
- * waits on QiNiuHandler.shareResult for the stored names, then startRequst posts the JSON entry;
- * on success a dialog lets the user finish or clear the form for another entry.
+ * picker. Picked media arrive over RxBus as a BusCameraBean and replace `result`.
+ *
+ * The submit command checks the number and freezes the form into a Submission; only one can run at
+ * a time. Its pictures are uploaded through QiNiuUpLoadService, unless the same selection was
+ * already uploaded for an attempt that failed later, and the stored names come back through
+ * QiNiuHandler.shareResult, which is observed once per fragment view. startRequst then posts the
+ * JSON entry; on success a dialog lets the user finish or clear the form for another entry.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ResourceUtils
@@ -107,10 +111,44 @@
     private var position = -1
     private var type = -1
     /**
-     * Media chosen in the picker, shared by the adapter, the picker preselection and the upload in
-     * submit; an RxBus event replaces the whole list.
+     * Media chosen in the picker, shared by the adapter and the picker preselection; an RxBus event
+     * replaces the whole list. A submission works on its own copy.
      */
     var result: MutableList<LocalMedia> = arrayListOf()
+
+    /**
+     * The form as it was when the user tapped submit. Changes made to the form while the pictures
+     * are uploading do not reach the entry that is being sent.
+     */
+    internal class Submission(
+        val recordNumber: String?,
+        val isTop: Boolean,
+        val pictures: List<LocalMedia>
+    )
+
+    /**
+     * The submission under way, from the tap on submit until the upload fails or the server
+     * answers; null while the form is free to be submitted.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * True only between the start of an upload and its first result, so that a value which
+     * shareResult still holds from earlier is not taken for the current one.
+     */
+    private var waitingForUpload = false
+
+    /**
+     * View lifecycle that shareResult is already observed with; a new view needs a new observer.
+     */
+    private var uploadOwner: LifecycleOwner? = null
+
+    /**
+     * Paths and URLs of the last complete upload, kept so that a retry after a failed post does not
+     * upload the same pictures again. Both lists have the same order.
+     */
+    private var uploadedPaths: List<String?> = emptyList()
+    private var uploadedUrls: List<String>? = null
 
     val istoppingBg = ObservableField<Drawable>(ResourceUtils.getDrawable(R.mipmap.ic_pic_download_n))
     val isShowIsTopping = ObservableField<Int>(View.GONE)
@@ -125,6 +163,12 @@
         this.type = type ?: 1
         this.position = position ?: 23
         this.binding = binding
+
+        // The observer of an upload started for an earlier view is gone together with that view,
+        // so its result can no longer arrive and must not block the form.
+        if (waitingForUpload) {
+            finishSubmission()
+        }
 
         // The pin option is shown only when followVOS exists, its isTop is true and topSize is
         // below 3, so topSize 2 shows it and 3 hides it; a missing followVOS also hides it.
@@ -226,15 +270,17 @@
     /**
      * Builds the entry body: followType from position, houseId as text (a null id becomes the text
      * "null"), numeric type, recordNumber, imgUrls only when given and istop "1" only when pinned.
-     */
-    internal fun startRequst(urlsJson: JSONArray?) {
+     * Number and pin come from the submission, which defaults to the form as it is now.
+     */
+    internal fun startRequst(urlsJson: JSONArray?, submission: Submission = currentForm()) {
+        activeSubmission = submission
         val rootChild = JSONObject()
         rootChild.put("followType",position.toString())
         rootChild.put("houseId",houseId.toString())
         rootChild.put("type",type)
-        rootChild.put("recordNumber",putOnRecordNum.get())
+        rootChild.put("recordNumber",submission.recordNumber)
         urlsJson?.let { rootChild.put("imgUrls",it) }
-        if (isTopping) rootChild.put("istop","1")
+        if (submission.isTop) rootChild.put("istop","1")
 
         val requestBody = rootChild.toString().toRequestBody("application/json;".toMediaTypeOrNull())
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -243,8 +289,9 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe {
                 }.subscribe({
-                    // The loading dialog was opened by submit, so both callbacks close it here.
-                    dismissDialog()
+                    // Both callbacks end the submission, which also closes the loading dialog. The
+                    // uploaded URLs are kept, so a rejected entry can be corrected and sent again.
+                    finishSubmission()
                     val response = it as BaseResponse<*>
                     if (response.code == 0) {
                         // Choice 0 closes the screen, choice 1 resets the form for another entry;
@@ -273,7 +320,7 @@
                         ToastUtils.showShort(response.msg)
                     }
                 }, { throwable ->
-                    dismissDialog()
+                    finishSubmission()
                     ToastUtils.showShort("提交失败，请重试")
                     // The failure is logged together with the full request body.
                     throwable.message?.let { LogFileUtils.createLoggerStr(this.javaClass.name,"submit", it, rootChild.toString()) }
@@ -283,7 +330,8 @@
 
     /**
      * Returns the form to its state after initView: placeholder row only, empty number, empty
-     * media list with the grid refreshed, and QiNiuHandler's data cleared too.
+     * media list with the grid refreshed, and QiNiuHandler's data cleared too. The URLs remembered
+     * for a retry are dropped, since they belong to the entry that was just sent.
      */
     internal fun clearData(){
         imgSelectPhones.clear()
@@ -296,6 +344,8 @@
         result?.clear()
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
+        uploadedPaths = emptyList()
+        uploadedUrls = null
         QiNiuHandler.getInstanse().clearData()
     }
 
@@ -303,42 +353,117 @@
 
     //提交备案编码及要上传的图片
     val submit: BindingCommand<Any> = BindingCommand<Any>{
+        // One submission at a time: further taps are ignored until the running one has ended.
+        if (activeSubmission != null) {
+            return@BindingCommand
+        }
         // A null or empty number stops submission with a prompt; a number made only of spaces
         // still passes.
         if (putOnRecordNum.get().isNullOrEmpty()) {
             ToastUtils.showShort("请输入备案编码")
             return@BindingCommand
         }
-        // Opened here and closed by startRequst's callbacks or by an empty upload result.
+        // Opened here and closed by finishSubmission, whichever way the submission ends.
         showDialog()
-        if (result.size>0){
-            val qiNiuFromBean = QiNiuFromBean()
-            // clipList refers to the same list as result, not a copy.
-            var clipList = result
-            qiNiuFromBean.bean = clipList
-            qiNiuFromBean.type = "png"
-            QiNiuUpLoadService.instances.startService(qiNiuFromBean)
-            // The observer is tied to the fragment's view lifecycle and fires when the upload
-            // service publishes its list.
-            fragment?.viewLifecycleOwner?.let {
-                QiNiuHandler.getInstanse().shareResult.observe(it, Observer { list ->
-                    if (!list.isNullOrEmpty()){
-                        val jsonArray = JSONArray()
-                        for (item in list) {
-                            // Each URL is the domain joined directly to the file name, so domain
-                            // "d/" with fileName "a.png" gives "d/a.png".
-                            jsonArray.put("${item.domain}${item.fileName}")
-                        }
-                        startRequst(jsonArray)
-                    }else{
-                        dismissDialog()
-                    }
-                })
-            }
-        }else{
+        val submission = currentForm()
+        activeSubmission = submission
+        val knownUrls = uploadedUrlsFor(submission.pictures)
+        when {
             // With no pictures the entry is sent at once and without imgUrls.
-            startRequst(null)
-        }
+            submission.pictures.isEmpty() -> startRequst(null, submission)
+            // The same pictures were uploaded for an attempt whose post failed.
+            knownUrls != null -> startRequst(JSONArray(knownUrls), submission)
+            else -> uploadPictures(submission)
+        }
+    }
+
+    /**
+     * Copies the form, so that later changes to the number, the pin or the picture list stay out
+     * of the submission.
+     */
+    private fun currentForm(): Submission {
+        return Submission(putOnRecordNum.get(), isTopping, result.toList())
+    }
+
+    /**
+     * Hands the pictures to the upload service; the submission goes on in onPicturesUploaded.
+     */
+    private fun uploadPictures(submission: Submission) {
+        val owner = fragment?.viewLifecycleOwner
+        if (owner == null) {
+            // Without a view nobody would receive the result.
+            finishSubmission()
+            return
+        }
+        // The order matters: registering may deliver an old value at once, and that value is
+        // ignored because waitingForUpload is still false.
+        observeUploads(owner)
+        waitingForUpload = true
+        val qiNiuFromBean = QiNiuFromBean()
+        qiNiuFromBean.bean = submission.pictures.toMutableList()
+        qiNiuFromBean.type = "png"
+        QiNiuUpLoadService.instances.startService(qiNiuFromBean)
+    }
+
+    /**
+     * Observes shareResult once for each view lifecycle, no matter how often the user submits.
+     */
+    private fun observeUploads(owner: LifecycleOwner) {
+        if (uploadOwner === owner) {
+            return
+        }
+        uploadOwner = owner
+        QiNiuHandler.getInstanse().shareResult.observe(owner, Observer { list ->
+            // Each URL is the domain joined directly to the file name, so domain "d/" with
+            // fileName "a.png" gives "d/a.png".
+            onPicturesUploaded(list?.map { item -> "${item.domain}${item.fileName}" }.orEmpty())
+        })
+    }
+
+    /**
+     * Takes the first result after an upload was started and ignores all others. An empty list
+     * means that the upload failed.
+     */
+    private fun onPicturesUploaded(urls: List<String>) {
+        val submission = activeSubmission
+        if (!waitingForUpload || submission == null) {
+            return
+        }
+        waitingForUpload = false
+        if (urls.isEmpty()) {
+            finishSubmission()
+            ToastUtils.showShort("图片上传失败，请重试")
+            return
+        }
+        // A short list is still sent but not remembered, so that a retry uploads every picture.
+        if (urls.size == submission.pictures.size) {
+            uploadedPaths = pathsOf(submission.pictures)
+            uploadedUrls = urls
+        }
+        startRequst(JSONArray(urls), submission)
+    }
+
+    /**
+     * URLs of the last complete upload if it had exactly these pictures in this order, else null.
+     */
+    private fun uploadedUrlsFor(pictures: List<LocalMedia>): List<String>? {
+        return if (uploadedPaths == pathsOf(pictures)) uploadedUrls else null
+    }
+
+    /**
+     * availablePath also changes when a picture is cropped or compressed from the same source.
+     */
+    private fun pathsOf(pictures: List<LocalMedia>): List<String?> {
+        return pictures.map { it.availablePath }
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and frees the form for the next tap.
+     */
+    private fun finishSubmission() {
+        activeSubmission = null
+        waitingForUpload = false
+        dismissDialog()
     }
 
     override fun registerRxBus() {
